The slots skin works out how far the screen differs from its 1000x581 design size, but only the background ever gets that treatment, and the scale factors stay locked inside the skin. Slot panels that load their own images cannot scale them to match. The skin should expose its width and height scale factors, plus a way to scale any icon exactly as the background is scaled.

When the skin is built, the constructor reads the screen size from the default toolkit and stores it in ClientConfig. It then computes maxWidth and maxHeight as the screen width over 1000 and the screen height over 581. Those two fields are private, and nothing reads them, so the factors are worked out and then thrown away. The one place that scales anything is the background. It is resized inline with Scalr.resize, using integer arithmetic: icon width times screen width over 1000, and icon height times screen height over 581. Any other slots image would have to repeat that expression and read the screen size again to look consistent with the background. That is the gap I want to close.

I plan to move the resizing into a public method on the skin, scaleToScreen(ImageIcon). It applies exactly the same integer formula, using the stored scrnsize, calls setImage on the icon it is given, and returns that icon. The constructor then passes the background through this method, so the background comes out the same size as today. The newScrWidth and newScrHeight locals existed only for that one expression, so they go. I also add getWidthScale and getHeightScale to return maxWidth and maxHeight, for callers that position components rather than images.

I considered having callers multiply by the double factors themselves. That looks simpler, but rounding could then differ from the background by a pixel. Keeping the integer formula inside the skin means every image is scaled the same way. The method changes the icon in place because that is what the constructor already does to background. Returning a fresh ImageIcon would change how the background gets assigned, for no gain.

Nothing else in the constructor changes. The ClientConfig assignments and the design size of 1000x581 stay as they are, and getInstance and its callers are untouched. The method keeps today's behaviour for a null icon: like the present inline code, it fails if handed null, so I add no new guard. Because the factors come from the same scrnsize the method uses, getWidthScale and the method's result agree except for the method's truncation to whole pixels.

Take a 1920x1080 screen. getWidthScale gives 1.92 and getHeightScale gives about 1.859. A 1000x581 background becomes 1920x1080, just as it does today. A 100x50 reel icon passed to scaleToScreen becomes 100*1920/1000 = 192 wide and 50*1080/581 = 54000/581, truncated to 92, high. That is the same truncation the background gets. A test should check that the background dimensions are unchanged, and that scaleToScreen's integer results match the formula for a couple of icon sizes.

@@ -80,14 +80,37 @@
         // screen gives about 1.92 and 1.86.
         maxWidth = w / 1000;
         maxHeight = h / 581;
-        int newScrWidth = scrnsize.width;
-        int newScrHeight = scrnsize.height;
-
         background = Utils.getIcon("images/Slots/slotsback.png");
         // The background is scaled by the same ratio. For example, a 1000x581 image on a 1920x1080
         // screen becomes 1920x1080.
-        background.setImage(Scalr.resize(background, background.getIconWidth() * newScrWidth / 1000,
-                background.getIconHeight() * newScrHeight / 581, null));
+        scaleToScreen(background);
+    }
+
+    /**
+     * @return the horizontal scale factor of the screen relative to the 1000 pixel design width.
+     */
+    public double getWidthScale() {
+        return maxWidth;
+    }
+
+    /**
+     * @return the vertical scale factor of the screen relative to the 581 pixel design height.
+     */
+    public double getHeightScale() {
+        return maxHeight;
+    }
+
+    /**
+     * Scales an icon designed for 1000x581 to the current screen, in place, the same way as the
+     * background.
+     *
+     * @param icon the icon to scale.
+     * @return the same icon, holding the scaled image.
+     */
+    public ImageIcon scaleToScreen(ImageIcon icon) {
+        icon.setImage(Scalr.resize(icon, icon.getIconWidth() * scrnsize.width / 1000,
+                icon.getIconHeight() * scrnsize.height / 581, null));
+        return icon;
     }
 
 
